Removing a user function from the list is immediate and final as far as the list is concerned. The row menu's remove action deletes the row, and nothing remembers where it was. A caller that wants to offer an undo, for instance from a snackbar, can only append the function again, so it lands at the end instead of its old place. The list should remember the most recent removal and its position, so that the caller can check whether an undo is possible, put the function back where it was, or drop the pending undo.

Today the remove branch in the popup handler reads `holder.getAdapterPosition()`, removes that index from `functions`, calls `notifyItemRemoved(index)` and passes the removed object to the listener. The index is then lost. The only public way to insert is `addFunction`, which appends and notifies `functions.size() - 1`. Take [A, B, C] and remove B at index 1: the list is [A, C]. If a caller tries to undo with `addFunction(B)`, the result is [A, C, B], not [A, B, C]. Order matters to the user, because `moveItem` exists so rows can be reordered by dragging. An undo that scrambles that order is not a real undo.

The adapter is the right place to keep this state. It is the only code that knows the index at removal time. The listener callback `onFunctionRemoved(UserFunction f)` passes only the function, and the calling activity implements that interface. Adding an index parameter, or a new callback method, would break the activity's implementation. So the interface stays as it is. The adapter records the removed function and its index in two new private fields, just before it calls the listener. Setting them before the callback matters: a listener that immediately shows an undo action can already see that a removal is pending.

The public surface is three methods. `hasRemovedFunction()` tells a caller whether offering undo makes sense. `restoreRemovedFunction()` does the undo. `clearRemovedFunction()` drops the pending state, for example when the undo affordance times out. Only one removal is remembered, and a second removal overwrites the first. That matches the usual single-step undo and keeps the state to two fields rather than a stack that would need its own limits.

`restoreRemovedFunction()` inserts at the remembered index with `functions.add(index, f)` followed by `notifyItemInserted(index)`. This keeps the ordering rule stated in the class comment: mutate the list first, then notify, so the RecyclerView's count and positions stay in step. The index is clamped to `[0, functions.size()]`. Within the adapter's own methods the clamp cannot trigger, because `addFunction` only appends and `moveItem` keeps the size. But `getFunctions()` hands out the live list, and a caller that shrinks it directly could otherwise make `add(index, …)` throw `IndexOutOfBoundsException`. Clamping puts the function at the end in that case, which is the best remaining choice.

There is a duplicate hazard. After removing B, a caller might add B again through `addFunction` and then still call restore. Restoring would then put two entries with the same id in the list. `updateFunction` only ever replaces the first match by id, so the second copy would go stale. I reuse the same id comparison that `updateFunction` already relies on, `getId().equals(...)`. If any stored function has the removed function's id, the restore does nothing and returns null. The pending state is cleared either way, so a refused restore cannot be retried forever.

The method returns the restored function, or null. I chose this over a boolean so the caller has the object in hand to save or report without looking it up again. The listener is deliberately not called on restore. `onFunctionAdded` is already fired by the menu's add action, which means something else: it hands the bound function to the caller. Reusing it for an undo would trigger that unrelated behaviour. The activity already saves `adapter.getFunctions()` itself, so after a restore it can save the same way it does after `addFunction`.

`setFunctions` replaces the whole backing list, and `notifyDataSetChanged` reports everything as changed. A remembered index from the old list means nothing in the new one. The activity also calls `setFunctions(store.loadFunctions())` to reload from storage, which may already reflect the removal. So `setFunctions` now clears the pending removal. The cost is that an undo does not survive a full reload, which is the honest outcome because the adapter no longer knows what the list looked like.

I considered adjusting the stored index inside `moveItem`, so a restore after a drag lands next to the same neighbours. A drag after a removal generally means the user has moved on. Tracking neighbours instead of an index would also add more state for little gain. Restoring at the raw index is still valid and in bounds, because moves do not change the size. So `moveItem` stays untouched.

Two comments need updating. The class header says remove deletes the row and stops there. It should now say that the last removal is remembered with its position and can be undone. The javadoc on the `functions` field lists the operations the list must support: add, set, remove and swap. The restore now uses positional insertion, so I add "insert at an index" to that list. A fixed-size list from `Arrays.asList` was already ruled out by that comment, so no supported caller list changes.

Here is a worked example under the new lines. Start with [A, B, C] and remove B through the menu: `index` is 1, the list becomes [A, C], and the adapter remembers B at 1. `hasRemovedFunction()` returns true. `restoreRemovedFunction()` returns B, the list is [A, B, C], position 1 is notified as inserted, and `hasRemovedFunction()` is now false. A second restore returns null and changes nothing. In a second case, remove C at index 2 from [A, B, C], then call `addFunction(C)`, giving [A, B, C]. A restore now finds C's id already present, returns null and leaves three items. Before this change neither case had any undo path at all.

Callers are unaffected unless they opt in. `addFunction`, `updateFunction`, `moveItem`, `setListener`, `getFunctions` and the listener interface keep their signatures and behaviour. The remove branch still shrinks the list before notifying and still passes the removed object to the listener. The popup still returns false for both items. No import is needed: `Math.min` and `Math.max` come from java.lang.

A test should pin down several things. A removal followed by a restore gives back the original order and issues exactly one insert notification at the original index. A second removal replaces the first. A restore with nothing pending returns null. A restore is refused when the id is already present. `setFunctions` discards the pending removal. Shrinking the list through `getFunctions()` before a restore makes the function land at the end rather than throw.

@@ -4,7 +4,9 @@
  * null or empty. Every mutating method changes the backing list first and then sends the matching
  * notify call, so the RecyclerView's count and positions stay in step with the list. A per-row
  * popup menu reports add and remove to an optional FunctionListener, and remove also deletes the
- * row. The list is held by reference, so the caller and the adapter share its contents.
+ * row. The most recent removal is remembered together with its position, so the caller can put the
+ * function back where it was, for example from an undo action. The list is held by reference, so
+ * the caller and the adapter share its contents.
  */
 package casio.calculator.uservariable;
 
@@ -34,8 +36,8 @@
 
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionViewHolder> {
 	/**
-	 * Must support add, set, remove and swap; a fixed-size list such as one from Arrays.asList
-	 * throws on add and remove.
+	 * Must support add, insert at an index, set, remove and swap; a fixed-size list such as one from
+	 * Arrays.asList throws on add and remove.
 	 */
 	private List<UserFunction> functions;
 
@@ -83,6 +85,17 @@
 	 * without a listener.
 	 */
 	private FunctionListener listener;
+
+	/**
+	 * The function most recently removed through the row menu, or null when there is nothing to
+	 * restore. Only one removal is kept; a later removal replaces it.
+	 */
+	private UserFunction lastRemovedFunction;
+
+	/**
+	 * Position lastRemovedFunction had when it was removed, or -1 when nothing is pending.
+	 */
+	private int lastRemovedIndex = -1;
 	public FilterOutputStream stream;
 	public UnsupportedClassVersionError versionError;
 	public Exception lastError;
@@ -182,6 +195,10 @@
 								// then passed to the listener.
 								UserFunction f = functions.remove(index);
 								notifyItemRemoved(index);
+								// Remembered before the listener runs, so the listener can already
+								// offer to restore it.
+								lastRemovedFunction = f;
+								lastRemovedIndex = index;
 								if (listener != null) {
 									listener.onFunctionRemoved(f);
 								}
@@ -239,7 +256,51 @@
 		// The whole set is reported changed because the new list can differ anywhere from the old
 		// one.
 		this.functions = functions;
+		// A position remembered from the old list means nothing in the new one.
+		clearRemovedFunction();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a function removed through the row menu can still be restored.
+	 */
+	public boolean hasRemovedFunction() {
+		return lastRemovedFunction != null;
+	}
+
+	/**
+	 * Puts the most recently removed function back at the position it was removed from, or at the
+	 * end when the list has since become shorter than that position. Nothing is restored when no
+	 * removal is pending or when a function with the same id is already in the list, for example
+	 * because it was added again meanwhile. The pending removal is forgotten in every case. The
+	 * listener is not called; the caller saves the list itself, as after addFunction.
+	 *
+	 * @return the restored function, or null when nothing was restored
+	 */
+	public UserFunction restoreRemovedFunction() {
+		UserFunction f = lastRemovedFunction;
+		if (f == null) {
+			return null;
+		}
+		int index = lastRemovedIndex;
+		clearRemovedFunction();
+		for (int i = 0; i < functions.size(); i++) {
+			if (functions.get(i).getId().equals(f.getId())) {
+				return null;
+			}
+		}
+		index = Math.min(Math.max(index, 0), functions.size());
+		functions.add(index, f);
+		notifyItemInserted(index);
+		return f;
+	}
+
+	/**
+	 * Forgets the pending removal, for example when the undo offer has expired.
+	 */
+	public void clearRemovedFunction() {
+		lastRemovedFunction = null;
+		lastRemovedIndex = -1;
 	}
 
 	public void setListener(FunctionListener listener) {
